The fish tank tests check counts right after an action but never check that the result lasts. Nobody relaunches the tank after removing or adding a fish, so a removal or addition that only changes the on-screen list would still pass. The stored-fish path is only checked on one row, and removing from it is never tried. Emptying the tank, adding the same fish twice, and which size a new row gets are not covered either. The tests should pin these down: saved counts drive later launches, an emptied tank stays empty, and repeated additions accumulate.

The tests drive two activities. `Add_fish` shows the tank as a `ListView` whose rows carry a size label in `fish_size`, an image in `pick_fish` and a remove button `imgRemove`. `select_fish` is the picker, opened from `AdNewFish`. Counts live in shared preferences under keys such as `fish_large_1` and `fish_medium_16`, and a `setFishes` flag marks that the defaults have been seeded. Every check today looks at the adapter of the activity that was just acted on. Removing a row lowers `rows.getCount()` to 9, and the test reads the `fish_large_1` preference as "1". Nothing shows that a fresh launch then agrees with it.

That gap matters because the preferences are what later launches read. `laterLaunchesShowOnlyTheStoredFishes` shows that with `setFishes` at "1" the tank builds itself only from stored counts. So after a removal in the first test, a second `tank()` should show 9 rows, not the ten defaults. That holds only if the decrement reached storage and the seeding did not run again. I will build a new tank at the end of that test and expect 9. For the confirm test the value is 11, and for the cancel test it is 10. Each case then covers storage as well as the in-memory list.

The stored-path test has another weakness. With `fish_medium_16` at "3" it checks the image of row 2 only. A tank that showed one fish_16 row and two rows of something else would still pass. I will loop over all three rows and expect `R.drawable.fish_16` on each. That is exact, because no other key is stored in that test.

Removal from stored counts is never tried. The first test removes a default fish, whose count drops from what it was seeded with to "1". I will add a case that stores `fish_medium_16` as "3", removes row 0 and expects the preference "2", a row count of 2 and the engine told about `fish_medium_16`. That is the same shape as the existing removal check, applied to a count that did not come from seeding. Removing the remaining two rows brings the adapter to 0. A relaunch must then also show 0 rows. The `setFishes` flag is still "1", so an empty tank must not fall back to the ten defaults. That is the interesting edge: with every count at zero, the only thing that prevents reseeding is the flag.

The label on each row is read twice with the same long cast chain, `((TextView) row.findViewById(R.id.fish_size)).getText().toString()`. The new checks need it more often, so I will pull it into a small static helper beside `shadowImage`. I will also add a helper that counts the rows carrying a given size label. With it, the confirm test can say that choosing `radio_fish_4_large` adds exactly one "Large" row, whatever position the adapter gives it. I prefer this to asserting on a row index. The order of rows after an addition is not pinned anywhere in these tests, and guessing it would make the test brittle. Counting by label only depends on what `fish_size` shows.

The first test also gets the size count. Before removal it records how many rows say "Large". After removing `largeFish1`, which is asserted to be "Large", it expects one fewer. This is stronger than the total of 9 alone, because it shows the removed row was the large one.

The picker is always reached through `openPicker`, which clicks the button, pauses the tank and builds `select_fish` from `next()`. `rowsAfterReturn` resumes the controller and reads the list. I want to read the list of a controller in more than one place, for the "Large" count before and after. So I will add a `listOf` helper that takes the controller and returns its `ListView`, and let `rowsAfterReturn` use it. Its behaviour stays the same: resume, then count.

Adding the same fish twice is the other missing case. One round of picking `layout_fish_4`, choosing large and confirming moves `fish_large_4` to "2" and the rows to 11. Two rounds in one tank should give 11 and then 12 rows and leave the preference at "3". Each round goes through `openPicker` again on the resumed controller, just as a user would go back to the picker. This checks that the second confirmation adds to the stored count rather than resetting it. It also checks that `Add_fish.is_more_fish_add`, reset to false before every test, is consumed correctly twice in a row.

Here are the new expectations with their values. In the default tank, removing row 2 leaves 9 rows, "1" for `fish_large_1`, one "Large" row fewer, and 9 rows on relaunch. With only `fish_medium_16` at "3", all three rows show fish_16. One removal gives "2" and two rows, two more give zero rows, and a relaunch still gives zero. Confirming fish 4 as large gives 11 rows with one more "Large" row, and 11 rows on relaunch. Doing it twice gives 12 rows and "3". Cancelling leaves 10 rows, both on return and on relaunch.

I keep every existing assertion. The only rewrites replace the inline label casts with the helper, which reads the same view. No check is dropped or loosened. The new relaunches go through the existing `tank()` helper, so they build the activity the same way as the other tests.

One thing still needs confirming when the tests run: that a count of zero leaves the tank empty on launch. Probably the adapter skips kinds whose count is zero or missing, since the stored-path test shows only the one stored kind. If zero counts were kept as visible rows, the emptied-tank check would catch exactly that.

@@ -28,6 +28,21 @@
         return Robolectric.buildActivity(Add_fish.class).setup().get().findViewById(R.id.listview);
     }
 
+    private static String sizeOf(View row) {
+        return ((TextView) row.findViewById(R.id.fish_size)).getText().toString();
+    }
+
+    private static int rowsOfSize(ListView tank, String size) {
+        ListAdapter rows = tank.getAdapter();
+        int found = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (size.equals(sizeOf(rows.getView(i, null, tank)))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void firstLaunchSeedsTheDefaultFishesAndRemoveLowersTheCount() {
         ListView tank = tank();
@@ -35,15 +50,18 @@
         ListAdapter rows = tank.getAdapter();
         assertEquals(10, rows.getCount());
         View first = rows.getView(0, null, tank);
-        assertEquals("Smaller", ((TextView) first.findViewById(R.id.fish_size)).getText().toString());
+        assertEquals("Smaller", sizeOf(first));
         assertEquals(R.drawable.fish_1, shadowImage(first));
 
+        int large = rowsOfSize(tank, "Large");
         View largeFish1 = rows.getView(2, null, tank);
-        assertEquals("Large", ((TextView) largeFish1.findViewById(R.id.fish_size)).getText().toString());
+        assertEquals("Large", sizeOf(largeFish1));
         largeFish1.findViewById(R.id.imgRemove).performClick();
         assertEquals("1", pref("fish_large_1"));
         assertEquals(9, rows.getCount());
+        assertEquals(large - 1, rowsOfSize(tank, "Large"));
         assertEngineTold("fish_large_1");
+        assertEquals("the removal outlasts a relaunch", 9, tank().getAdapter().getCount());
     }
 
     private static int shadowImage(View row) {
@@ -56,7 +74,25 @@
         prefs().edit().putString("setFishes", "1").putString("fish_medium_16", "3").commit();
         ListView tank = tank();
         assertEquals(3, tank.getAdapter().getCount());
-        assertEquals(R.drawable.fish_16, shadowImage(tank.getAdapter().getView(2, null, tank)));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.drawable.fish_16, shadowImage(tank.getAdapter().getView(i, null, tank)));
+        }
+    }
+
+    @Test
+    public void removingStoredFishesLowersTheirCountAndAnEmptiedTankStaysEmpty() {
+        prefs().edit().putString("setFishes", "1").putString("fish_medium_16", "3").commit();
+        ListView tank = tank();
+        ListAdapter rows = tank.getAdapter();
+        rows.getView(0, null, tank).findViewById(R.id.imgRemove).performClick();
+        assertEquals("2", pref("fish_medium_16"));
+        assertEquals(2, rows.getCount());
+        assertEngineTold("fish_medium_16");
+
+        rows.getView(0, null, tank).findViewById(R.id.imgRemove).performClick();
+        rows.getView(0, null, tank).findViewById(R.id.imgRemove).performClick();
+        assertEquals(0, rows.getCount());
+        assertEquals("no defaults come back", 0, tank().getAdapter().getCount());
     }
 
     /** Opens the picker from the tank's button, as the user does; the tank pauses beneath it. */
@@ -66,13 +102,18 @@
         return Robolectric.buildActivity(select_fish.class, next()).setup().get();
     }
 
+    private static ListView listOf(ActivityController<Add_fish> tank) {
+        return tank.get().findViewById(R.id.listview);
+    }
+
     private static int rowsAfterReturn(ActivityController<Add_fish> tank) {
-        return ((ListView) tank.resume().get().findViewById(R.id.listview)).getAdapter().getCount();
+        return listOf(tank.resume()).getAdapter().getCount();
     }
 
     @Test
     public void confirmingAFishAddsItsRowAndRaisesItsCount() {
         ActivityController<Add_fish> tank = Robolectric.buildActivity(Add_fish.class).setup();
+        int large = rowsOfSize(listOf(tank), "Large");
         select_fish picker = openPicker(tank);
         picker.findViewById(R.id.layout_fish_2).performClick();
         picker.findViewById(R.id.layout_fish_4).performClick();
@@ -84,8 +125,24 @@
         assertTrue(picker.isFinishing());
 
         assertEquals(11, rowsAfterReturn(tank));
+        assertEquals(large + 1, rowsOfSize(listOf(tank), "Large"));
         assertEquals("2", pref("fish_large_4"));
         assertEngineTold("fish_large_4");
+        assertEquals("the addition outlasts a relaunch", 11, tank().getAdapter().getCount());
+    }
+
+    @Test
+    public void confirmingTheSameFishTwiceCountsBoth() {
+        ActivityController<Add_fish> tank = Robolectric.buildActivity(Add_fish.class).setup();
+        for (int round = 0; round < 2; round++) {
+            select_fish picker = openPicker(tank);
+            picker.findViewById(R.id.layout_fish_4).performClick();
+            picker.findViewById(R.id.radio_fish_4_large).performClick();
+            picker.findViewById(R.id.button_confirm).performClick();
+            assertEquals(11 + round, rowsAfterReturn(tank));
+        }
+        assertEquals("3", pref("fish_large_4"));
+        assertEquals(12, tank().getAdapter().getCount());
     }
 
     @Test
@@ -98,5 +155,6 @@
         picker.findViewById(R.id.button_cancel).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(10, rowsAfterReturn(tank));
+        assertEquals(10, tank().getAdapter().getCount());
     }
 }
